The list fragment base class sometimes builds its adapter twice in a single request, and can keep handing out an adapter that is bound to a list view that is no longer on screen. If `reSetAdapter` is pending while no adapter exists (for example right after the view was destroyed), one `getRecyclerAdapter` call creates, binds and registers two adapters. That throws away the first one, which the refresh helper was already told about.

`getRecyclerAdapter` should build at most one adapter per call. It should always return an adapter bound to the list view currently shown, so subclasses that feed data or ad views into it reach the visible list.

Today `getRecyclerAdapter` has two independent blocks. The first runs when `baseRecyclerAdapter` is null: it calls `createAdapterIfNoExist`, binds the result to `getRefreshView()` and passes it to `defaultEvent.doSomethingWhenInitAdapter`. The second runs when `isResetAdapter` is true: it does the same three things again and then clears the flag. Nothing links the two blocks. When both conditions hold, both run one after the other. The comment above the second block already admits that the adapter is then created twice in that one call.

That combination is not exotic. `onDestroyView` nulls `baseRecyclerAdapter` but leaves `isResetAdapter` alone. A subclass that calls `reSetAdapter` shortly before the view goes away therefore leaves the fragment with a null adapter and a pending reset. The same happens if a subclass calls `reSetAdapter` before the list has been requested at all. The next call then builds adapter A, binds it and hands it to the helper. It immediately builds adapter B, binds it over A and hands B to the helper too. A is discarded, but the helper probably still holds whatever it set up for A. Any side effects of a subclass's `createAdapterIfNoExist` also happen twice. For fragments that place ad views into their adapter, that work is simply lost.

The second weakness is quieter. The adapter is cached purely on "is the field non-null". Whether it is bound to the current list view is never checked. `onDestroyView` clears the field, which covers the normal path. However, the fragment's root view reference is probably kept until `onDestroy`, not `onDestroyView`. So a presenter callback that arrives between the two can call `getRecyclerAdapter` and rebuild the adapter against the old root's `RecyclerView`. When the view is inflated again, the field is non-null, so no rebuild happens. The fragment keeps returning an adapter attached to a dead list, and data set through it never reaches the screen. Both problems have the same root: the decision to rebuild is spread over separate checks instead of one.

I want a single decision. Rebuild when there is no adapter, when a reset is pending, or when the list view the adapter was bound to is not the current refresh view. Then rebuild exactly once. To know which view the adapter is bound to, I keep a private `boundRecyclerView` field next to `baseRecyclerAdapter`. It is set only after a successful `bindToRecyclerView`, reset to null whenever a new adapter is about to be created, and cleared in `onDestroyView` together with the adapter. The field is private, so subclasses and the generated injector are unaffected.

I considered only clearing `isResetAdapter` in `onDestroyView`. That would stop the double build in the view-recreation case, but not when `reSetAdapter` runs before the first request. It would also drop a reset the helper was already told about through `defaultEvent.resetAdapter()`. Turning the second block into an `else` branch would fix the double build but not the stale binding. The merged condition covers all three triggers with one build and keeps the flag's meaning: it is consumed by the next build, whatever caused that build.

The flag is cleared whatever `createAdapterIfNoExist` returns, as the old reset branch also did. If creation returns null, the adapter stays null and `boundRecyclerView` stays null, so the next call tries again. That matches the documented behaviour in the example comment. The flag does not need to survive a failed creation, because the null adapter alone already forces a retry.

Looking up the refresh view on every call needs care. The old code only touched `getRefreshView()` while creating an adapter. Once the root view reference is gone, after `onDestroy`, that lookup would fail. Some fragments call `getRecyclerAdapter()` from callbacks and check its data, so a call that used to return the cached adapter must not start throwing. When `mRootView` is null, I therefore use `boundRecyclerView` as the current view, which makes the comparison a no-op and returns the cached adapter as before. If there is no root view and no adapter either, the old code would already have failed inside `getRefreshView()`, so nothing new breaks there.

Another edge case is a layout without `global_refresh_view`, where `getRefreshView()` returns null. After a bind, `boundRecyclerView` equals that null, so later calls do not rebuild. Binding to null is probably already a failure in the adapter library, so this only avoids looping and changes nothing callers rely on.

First example: `baseRecyclerAdapter` is null and `isResetAdapter` is true. Today one call gives two `createAdapterIfNoExist` calls, two binds and two `doSomethingWhenInitAdapter` calls, and returns the second adapter. With the merged condition it gives one creation, one bind and one helper notification, and `isResetAdapter` ends false.

Second example: an adapter was built against the old root after `onDestroyView`, and a new view is then inflated. Today the next call sees a non-null field and returns the old adapter bound to the old list. With the change, `boundRecyclerView` differs from the new `getRefreshView()`, so one new adapter is built and bound to the visible list. In the ordinary case, a second call with an adapter already bound to the current view returns the same instance without rebuilding, exactly as now.

The comments need to follow. The class header, the `isResetAdapter` field comment, the explanatory comment inside `getRecyclerAdapter` and the note in `reSetAdapter` should describe a single rebuild that also covers a replaced list view, and the line about double creation has to go. `onDestroyView` releases the view reference along with the adapter, so the fragment does not hold a destroyed view.

A test should pin down four things. Calling `reSetAdapter` and then `getRecyclerAdapter` on a fragment with no adapter calls `createAdapterIfNoExist` exactly once. Two consecutive calls on the same view return the same instance. Swapping the root view forces exactly one rebuild bound to the new list. A null result from `createAdapterIfNoExist` is retried on the next call.

@@ -5,7 +5,8 @@
  * flag. onRequestRefreshData and onRequestLoadMoreData forward to the presenter, and completion
  * calls such as refreshComplete, loadMoreEnd and onDataActionComplete are passed on to the helper.
  * The adapter is created lazily by createAdapterIfNoExist, bound to the RecyclerView, and rebuilt
- * on the next request after reSetAdapter.
+ * once on the next request after reSetAdapter, or when the list view it was bound to is no longer
+ * the current one.
  */
 package com.misaza.baseproject.mvp.fragment;
 
@@ -41,11 +42,17 @@
      */
     BaseQuickAdapter baseRecyclerAdapter;
     /**
+     * The RecyclerView baseRecyclerAdapter was bound to, or null while no adapter is bound.
+     * Compared with the current refresh view so an adapter bound to an older view is rebuilt.
+     */
+    private RecyclerView boundRecyclerView;
+    /**
      * Created once per fragment instance and kept across view recreations.
      */
     RefreshHelpUtil defaultEvent = new RefreshHelpUtil();
     /**
-     * Set by reSetAdapter and cleared by the next getRecyclerAdapter call, which consumes it.
+     * Set by reSetAdapter and cleared by the next getRecyclerAdapter call, which consumes it in
+     * the same single rebuild as any other reason to rebuild.
      */
     boolean isResetAdapter = false;
 
@@ -94,23 +101,19 @@
         // Example: the first call builds and binds the adapter, and later calls return the same
         // instance. If createAdapterIfNoExist returns null, nothing is bound, null is returned,
         // and the next call tries again.
-        if (baseRecyclerAdapter == null) {
+        // A missing adapter, a pending reSetAdapter and an adapter bound to a list view that is
+        // no longer the current one all lead to one rebuild, so a call creates at most one
+        // adapter. Without a root view the bound view is kept and the cached adapter returned.
+        RecyclerView refreshView = mRootView == null ? boundRecyclerView : getRefreshView();
+        if (baseRecyclerAdapter == null || isResetAdapter || boundRecyclerView != refreshView) {
+            isResetAdapter = false;
+            boundRecyclerView = null;
             baseRecyclerAdapter = createAdapterIfNoExist();
             if (baseRecyclerAdapter != null) {
-                baseRecyclerAdapter.bindToRecyclerView(getRefreshView());
+                baseRecyclerAdapter.bindToRecyclerView(refreshView);
+                boundRecyclerView = refreshView;
                 defaultEvent.doSomethingWhenInitAdapter(baseRecyclerAdapter);
             }
-        }
-        // After reSetAdapter the next call replaces the adapter, binds it and clears the flag. If
-        // the adapter was also null, both branches run and the adapter is created twice in that
-        // one call.
-        if (isResetAdapter) {
-            baseRecyclerAdapter = createAdapterIfNoExist();
-            if (baseRecyclerAdapter != null) {
-                baseRecyclerAdapter.bindToRecyclerView(getRefreshView());
-                defaultEvent.doSomethingWhenInitAdapter(baseRecyclerAdapter);
-            }
-            isResetAdapter = false;
         }
         return baseRecyclerAdapter;
     }
@@ -195,6 +198,8 @@
         super.onDestroyView();
         /*释放适配器引用*/
         baseRecyclerAdapter = null;
+        /*释放已绑定的列表引用*/
+        boundRecyclerView = null;
     }
 
     @Override
@@ -215,7 +220,7 @@
      */
     public void reSetAdapter() {
         // This only sets the flag and notifies the helper; the new adapter is built on the next
-        // getRecyclerAdapter call.
+        // getRecyclerAdapter call, once, even if the adapter is also missing at that point.
         isResetAdapter = true;
         defaultEvent.resetAdapter();
     }
